The custom card confirmation screen triggers its "Custom Card Order" alert on every resume. Someone who leaves the app and returns, or rotates the device, gets the same alert again for an order whose outcome has not changed. The code that opens this screen has no way to ask for anything else. Let the opener choose, through the fragment arguments, that the alert appears only once for that opening of the screen, even if the system recreates the screen in between. Openers that do not ask for this must keep today's behaviour.

onResume calls showAlert unconditionally, right after super.onResume(). Android resumes a fragment far more often than a user opens it: after a switch to another app, after the screen is unlocked, and after a configuration change. Each of these leads to another showAlert call with the same "Custom Card Order" title. The fragment keeps no record of having raised the alert, and an opener has no means of influencing it.

I want this to be an option and not a new default. The header comment states the call on each resume as the screen's behaviour, so some flow may rely on it. showAlert is inherited, probably from BaseFragment, and I still have to check whether it does anything besides presenting a message. If it also records a screen visit, for example, silencing it everywhere would lose data. With an opt-in, only an opener that has decided one alert is enough gets the quieter behaviour.

The fragment arguments are the natural place for the choice. The header already describes a boolean flag being read from them for the order result, so openers pass a Bundle anyway, and the system keeps arguments across recreation. I add a public constant, ARG_SHOW_ALERT_ONCE, so that openers do not have to repeat a string literal. A setter on the fragment would be weaker, because its value would be lost when the system builds a new instance.

The choice alone is not enough; the fragment also has to remember that the alert has run. A plain field, isOrderAlertShown, covers repeated resumes of one instance, but a rotation normally creates a new instance whose field starts as false. I therefore write the field in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onActivityCreated for the restore because a recreated fragment on the back stack can be saved again before its view is ever built. A later restore would let that second save overwrite true with false. The view model would be a poor home for this value, since it does not by itself survive process death and the alert belongs to the fragment.

Take an opener that passes true under ARG_SHOW_ALERT_ONCE, and a user who switches away and comes back once. The present onResume calls showAlert twice. With the new check, the first resume finds isOrderAlertShown false, calls showAlert and sets the field to true; the second resume finds both values true and skips the call. If the device then rotates, the saved true reaches the new instance through onCreate, and its first resume stays silent too.

Now take an opener that does not set the key. The lookup gives false, shouldShowOrderAlert returns true whatever the field holds, and two resumes still produce two calls with the same title and the same class name. The lookup also falls back to false when there is no arguments Bundle at all, so the new check adds no failure of its own. A fresh opening of the screen has no saved state, so the field starts as false and the alert runs once more, which is right for a new order.

One consequence needs to be accepted by whoever opts in. If showAlert presents a plain dialog, a rotation while it is open may dismiss it, and it will not come back. That follows from asking for a single alert, and the default remains available where it matters. The generated binding takes this fragment by its type, which does not change, so the layout side needs nothing. The header comment does need correcting, because its statement about each resume no longer holds in every case.

Tests should count showAlert calls. Without the key, two resumes must give two calls. With the key set to true, two resumes must give one, and recreating the fragment after that must add none. A new fragment with the same arguments and no saved state must call it again. It is also worth pinning that a fragment saved before its first resume still raises the alert after it is restored, since the saved value is then false.

@@ -4,7 +4,8 @@
  * as its state. onActivityCreated runs afterwards, reads a boolean flag from the fragment
  * arguments and writes it into the view model's orderResult. The layout therefore gets the outcome
  * through the shared view model, not from the fragment. onResume calls showAlert each time the
- * screen resumes.
+ * screen resumes. An opener can set the optional ARG_SHOW_ALERT_ONCE argument to true, and then
+ * showAlert is called only on the first resume, even if the system recreates the fragment.
  */
 package com.belrarix.rapidpay.screen.customcard
 
@@ -32,6 +33,10 @@
     private lateinit var customCardConfirmationViewModel: CustomCardViewModel
     private lateinit var customCardConfirmationFragmentBinding: CustomCardConfirmationFragmentBinding
 
+    // True once onResume has called showAlert. Kept in the saved state, so that a recreated
+    // fragment still knows about it.
+    private var isOrderAlertShown = false
+
     // Reads the order result (success or failure) passed through the navigation arguments.
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -51,6 +56,13 @@
         customCardConfirmationViewModel.orderResult.value = isOrderSuccess
     }
 
+    // Restores the alert state here and not with the view, because a fragment on the back stack can
+    // be saved again before its view is created.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isOrderAlertShown = savedInstanceState?.getBoolean(KEY_IS_ORDER_ALERT_SHOWN) ?: false
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         customCardConfirmationViewModel = ViewModelProvider(this, customCardConfirmationViewModelFactory).get(CustomCardViewModel::class.java)
@@ -63,7 +75,28 @@
 
     override fun onResume() {
         super.onResume()
-        showAlert("Custom Card Order",CustomCardConfirmationFragment::class.simpleName.toString())
+        if (shouldShowOrderAlert()) {
+            showAlert("Custom Card Order",CustomCardConfirmationFragment::class.simpleName.toString())
+            isOrderAlertShown = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_IS_ORDER_ALERT_SHOWN, isOrderAlertShown)
+    }
+
+    // Without the argument the alert is shown on every resume.
+    private fun shouldShowOrderAlert(): Boolean {
+        val showAlertOnce = arguments?.getBoolean(ARG_SHOW_ALERT_ONCE) ?: false
+        return !showAlertOnce || !isOrderAlertShown
+    }
+
+    companion object {
+        // Optional boolean argument: true limits the alert to the first resume of this screen.
+        const val ARG_SHOW_ALERT_ONCE = "showCustomCardOrderAlertOnce"
+
+        private const val KEY_IS_ORDER_ALERT_SHOWN = "isCustomCardOrderAlertShown"
     }
 
 }
